Building the request body temporarily empties the `user_token` of the object the caller passes in, and puts it back only if everything afterwards succeeds. When producing the cache entry fails part way, the exception is swallowed and the caller keeps an object whose token is an empty string. Nothing signals this, and a later request built from the same object goes out with an empty token. The caller's token should be back in place whenever the body builder finishes, whether or not the cache entry could be built. The contents of the returned map should stay as they are in every case.

`creataBodyMap` serializes and encrypts the caller's object twice. The first pass gives APIDATA with the token in it. For the second pass the method writes an empty string into `user_token` on that same object, through `setUser_token` if there is one and through the field otherwise, then serializes and encrypts again to get CACHEAPI. Only after `map.put("CACHEAPI", des)` does it write the remembered token back. Between the blanking and the write-back sit `GsonTool.toString`, a log call and `DESUtils.encryptDES`, and the write-back is ordinary straight-line code behind all of them.

That ordering is the bug. If any of those calls throws, control jumps to one of the two catch clauses and the write-back never runs. The `NoSuchMethodException` clause stores whatever `des` holds, the general one does nothing, and the method returns normally. The caller gets a map back and has no hint that its own object has changed. The file's opening comment even concedes the point by promising an unchanged object only "after a normal run".

Take an object with a setter and the token "abc", and suppose the second `encryptDES` throws an `IllegalStateException`. Under the present code the map holds APIDATA only, which is tolerable, but the object now reads "". If the same object is passed in again and nothing fails this time, APIDATA is encrypted from JSON with an empty token, the remembered value is also "", and that is what gets written back. The loss is permanent for that object. With the new code the first call still returns APIDATA only, the object reads "abc" again, and the second call produces the right body.

For the ordinary case nothing should move. With "abc" and no failure, APIDATA is built from "abc", CACHEAPI from "", and the object reads "abc" at the end, both today and afterwards. Many screens hand a bean straight to this method, so the signature and the map entries have to stay put. Whether any of them holds on to a bean across retries still has to be checked, but the method should not depend on them avoiding it.

The natural tool is a `finally`, and the question is where to hang it. A nested try around just the second serialization is tempting, but an exception thrown by the write-back inside an inner `finally` would replace the one already on its way out. That could change which outer catch clause runs, and with it whether CACHEAPI ends up in the map. I prefer to put the `finally` on the existing try, after both catch clauses. By then the map is settled, and the write-back gets its own small try whose failure is swallowed just as it is today.

Another option is to stop touching the caller's object altogether, by serializing a copy or by stripping the token from the JSON text. A copy needs knowledge of how each request class is constructed, which this method does not have because it takes a plain `Object`. Working on the JSON might yield text that differs in some detail from what the serializer gives for an empty token, and then CACHEAPI would change for existing requests. Keeping the blank-and-restore approach and making the restore dependable avoids both risks.

Moving the restore to the end means the remembered value, the setter and the field must be declared before the try. It also needs a flag saying that blanking has begun, because an early failure, for example in the first serialization, reaches the `finally` with the token never read. Writing back then would put null over a good token if the setter or the field had already been resolved, which is worse than the present behaviour. The flag goes up immediately before the blanking write and not after it, so a setter that assigns the value and then throws is covered as well.

The choice between setter and field is currently spelled out twice, once for blanking and once for restoring. I want both writes to go through the same target, so I resolve it once and pass it to a small private helper that takes the value to write. The field is still looked up only when the setter is null, and an object with neither is still left alone. The helper declares `throws Exception`, which sits comfortably with both existing catch clauses. Its value parameter is typed `Object`, so a null token is passed to `invoke` as a single null argument, as it is now.

If the write-back itself fails, there is little to be done. The map is complete, and today such a failure is swallowed too, so that outcome stays the same. An `Error`, which neither catch clause handles, still propagates to the caller, but the `finally` now restores the token on the way out. The two comments describing what happens to the object need to say that it also holds after a failure.

A test should use a bean with a field whose Gson adapter throws on the second serialization, or some other way of failing after the blanking, and assert that the token still reads "abc" and that the map holds APIDATA without CACHEAPI. It should run once with a setter and once with only a field. A third case should fail during the first serialization and check that the token is untouched, since nothing has been blanked by then. A plain successful call, checking both entries and the token, guards the usual path.

@@ -2,7 +2,8 @@
  * Builds the two maps used by Request.sendRequest: a header map of device and app details, and a
  * body map holding the request object as DES cipher text. The body is built twice from the same
  * object: once whole as APIDATA, and once with user_token blanked as CACHEAPI. The token is put
- * back before returning, so the caller's object ends up unchanged after a normal run.
+ * back before returning, also when building CACHEAPI fails part way, so the caller's object ends
+ * up unchanged.
  */
 package com.milelio.shanpao.common.net.net;
 
@@ -39,12 +40,19 @@
     /**
      * Example: for an object with user_token "abc", APIDATA encrypts JSON containing "abc",
      * CACHEAPI encrypts the same JSON with user_token "", and the field reads "abc" again
-     * afterwards.
+     * afterwards. If building CACHEAPI fails after the token was blanked, "abc" is written back all
+     * the same.
      */
     public static HashMap<String, String> creataBodyMap(Object param) {
         HashMap<String, String> map = new HashMap<>();
         String des = null;
         String json;
+        Object user_token_value = null;
+        Method setUser_tokenMethod = null;
+        Field user_token = null;
+        // Raised right before the token is blanked. An earlier failure must not write anything
+        // back, because the token may not have been read yet.
+        boolean blanked = false;
         try {
             json = GsonTool.toString(param);
             des = DESUtils.encryptDES(json);
@@ -52,41 +60,37 @@
 
             // The getter is tried first and the field is the fallback, so classes with either form
             // keep their token.
-            Object user_token_value = ReflectUtils.getMethodValue(param, "getUser_token");
+            user_token_value = ReflectUtils.getMethodValue(param, "getUser_token");
             if (user_token_value == null) {
                 user_token_value = ReflectUtils.getFieldValue(param, "user_token");
             }
 
-            // 缓存用的数据不带 user_token，生成后再恢复原值
-            Method setUser_tokenMethod = ReflectUtils.getMethod(param, "setUser_token", String.class);
-            if (setUser_tokenMethod != null) {
-                setUser_tokenMethod.invoke(param, "");
-            } else {
-                Field user_token = ReflectUtils.getField(param, "user_token");
-                if (user_token != null) {
-                    user_token.set(param, "");
-                }
+            // 缓存用的数据不带 user_token，原值在 finally 中恢复
+            setUser_tokenMethod = ReflectUtils.getMethod(param, "setUser_token", String.class);
+            if (setUser_tokenMethod == null) {
+                user_token = ReflectUtils.getField(param, "user_token");
             }
+            blanked = true;
+            writeUserToken(param, setUser_tokenMethod, user_token, "");
             // Serialized again after blanking, so the logged and encrypted cache JSON never
             // contains the token.
             String cacheJson = GsonTool.toString(param);
             Logger.getLog(RequestDataCreate.class).info(cacheJson);
             des = DESUtils.encryptDES(cacheJson);
             map.put("CACHEAPI", des);
-            if (setUser_tokenMethod != null) {
-                setUser_tokenMethod.invoke(param, user_token_value);
-            } else {
-                Field user_token = ReflectUtils.getField(param, "user_token");
-                if (user_token != null) {
-                    user_token.set(param, user_token_value);
-                }
-            }
-
         } catch (NoSuchMethodException e) {
             // CACHEAPI takes whatever des holds at the point of failure: the APIDATA cipher if the
             // throw came before the second encryption.
             map.put("CACHEAPI", des);
         } catch (Exception e) {
+        } finally {
+            if (blanked) {
+                try {
+                    writeUserToken(param, setUser_tokenMethod, user_token, user_token_value);
+                } catch (Exception e) {
+                    // The map is settled by now, so a failed write-back does not change it.
+                }
+            }
         }
 
         // After any other exception the map holds only the entries added before the failure and
@@ -94,4 +98,17 @@
         return map;
     }
 
+    /**
+     * Writes the token through the setter if there is one, otherwise through the field. Does
+     * nothing when the object has neither.
+     */
+    private static void writeUserToken(Object param, Method setter, Field field, Object value)
+            throws Exception {
+        if (setter != null) {
+            setter.invoke(param, value);
+        } else if (field != null) {
+            field.set(param, value);
+        }
+    }
+
 }
